The DVR driver always asks for the "640" frame whenever the view is visible, even when the view is small enough that the smaller "CIF" frame would fill it. The screen width and height passed to getBitmap are ignored, so small widgets and thumbnails download several times more data than they can show, and then scale it down. A visible view should get the smallest frame that still covers it in both dimensions. Hidden views, large views and views whose size is unknown should behave as they do today.

Today getBitmap picks the size label from one flag. A visible view gets "640" and a hidden one gets "CIF". That label becomes the second placeholder of URL_PATH_IMAGE. The iScreenWidth and iScreenHeight arguments reach the method but are never read. So a visible 320 by 240 view gets the same large frame as a full-screen one.

The DVR only offers the two labels this driver already uses, so I won't invent new ones. Adding labels would mean guessing at what the device's jstream.cgi accepts. The request format stays exactly as it is. The only new behaviour is which of the two known labels a visible view asks for.

I want the choice to be data rather than a second hard-coded conditional. I'll add a small nested ImageSize holder with a label and the nominal width and height that label returns. An IMAGE_SIZES array lists the sizes from smallest to largest. Whoever adds a third label later only appends an entry; the selection logic stays the same.

For the nominal sizes I take "640" as 640 by 480. "CIF" covers two common frames, 352 by 288 and 352 by 240, and I record the smaller 352 by 240. That way CIF is chosen only when even the shorter variant covers the view, and the rule errs towards more detail. The dimensions of the largest entry barely matter, because it is also the fallback when nothing smaller covers the view.

The covering test requires the frame to be at least as large as the view in both width and height. A looser rule would accept CIF when either dimension fits, which works if the viewer always letterboxes the image. I don't know whether the view scales the bitmap to fit or to fill, and the second is probably possible. Requiring both dimensions never gives a frame that has to be enlarged in either mode. The cost is that some views get the larger frame when the smaller would have been enough.

The selection goes into a static chooseSizeLabel method taking the width, height and visibility. It needs no instance state, and a test can call it directly without building a camera or touching the network. A hidden view returns the first entry's label, so it keeps getting "CIF" as today. A visible view with a width or height of zero or less returns the last entry's label. That covers callers that do not know the view size yet, and it keeps today's "640". Otherwise the loop returns the first size that covers the view, and falls back to the largest.

Some examples. A hidden view of any size asks for "CIF" now and still will. A visible 800 by 480 view asks for "640" now; under the new rule CIF is 352 wide, so it does not cover, and 640 by 480 does not cover either, so the fallback answer stays "640". A visible 320 by 240 view asks for "640" now. Under the new rule 352 ≥ 320 and 240 ≥ 240, so it asks for "CIF". A visible 0 by 0 view gets "640" both before and after.

Orientation is an edge case. A portrait view of 240 by 320 fails the CIF height test (240 < 320) and falls through to "640". That is wasteful only if the viewer fits by width. I accept it for the same reason I chose the strict covering test. Views larger than 640 by 480 fall past every entry and get the largest label, which is what happens today.

getScaleState().getScaleDown(bIsVisible) stays as it is. Scale-down still depends only on visibility, and the initial scale set in the constructor is 1 for both states. A CIF frame for a visible small view is therefore decoded at full size, which is the point. The scale state and the shared m_headers cookie are not involved in the size choice.

Some comments become partly false and need mending. The one inside getBitmap says a visible view asks for "640". The class header says the frame URL is built from the channel and "a size label" and should now say how that label is chosen. The URL_PATH_IMAGE javadoc says the label is chosen in getBitmap, which stays true because getBitmap still calls the chooser, so it only needs a note that the labels come from the new table. The encodeString and cookie comments are unaffected.

Callers see no API change. The CameraProvider constructor the factory uses is untouched, and CAMERA_EYEMAX_HX08 and CAPABILITIES keep their values. The only observable difference is the size parameter in the request URL for visible views that fit within 352 by 240.

A test should check the chooseSizeLabel cases above. Hidden gives "CIF" whatever the dimensions. Visible with zero or negative width or height gives "640". Visible 320 by 240 and exactly 352 by 240 give "CIF". Visible 353 by 240 and 352 by 241 give "640". Visible 800 by 480 and anything larger give "640". The boundary cases pin down that the comparison is inclusive and that both dimensions must fit.

@@ -2,7 +2,8 @@
  * Logs in to the DVR with a cookie rather than a form: the username and password are each encoded
  * once in the constructor and built into one Cookie header. Every getBitmap call then builds a
  * frame URL from the zero-based channel and a size label, and loads it with that header and the
- * plain credentials.
+ * plain credentials. The size label is the smallest one in IMAGE_SIZES whose frame covers a
+ * visible view; hidden views always take the smallest label.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -27,9 +28,42 @@
 
   /**
    * The first placeholder takes the channel from getCamInstance and the second takes the size
-   * label chosen in getBitmap.
+   * label chosen in getBitmap from IMAGE_SIZES.
    */
   static final String URL_PATH_IMAGE = "/jstream.cgi?chid=%1$s&size=%2$s&cnt=0";
+
+  /**
+   * One size label the DVR accepts in URL_PATH_IMAGE, with the nominal frame size it returns.
+   */
+  static class ImageSize
+  {
+    final String m_strLabel;
+    final int m_iWidth;
+    final int m_iHeight;
+
+    ImageSize(String strLabel, int iWidth, int iHeight)
+    {
+      m_strLabel = strLabel;
+      m_iWidth = iWidth;
+      m_iHeight = iHeight;
+    }
+
+    boolean covers(int iScreenWidth, int iScreenHeight)
+    {
+      return (m_iWidth >= iScreenWidth) && (m_iHeight >= iScreenHeight);
+    }
+  }
+
+  /**
+   * Ordered from smallest to largest. The first entry is used for hidden views and the last one
+   * whenever no smaller entry covers a visible view. CIF is listed with its smaller 240-line
+   * height so that it is only chosen when either CIF variant covers the view.
+   */
+  static final ImageSize[] IMAGE_SIZES = new ImageSize[]
+  {
+    new ImageSize("CIF", 352, 240),
+    new ImageSize("640", 640, 480),
+  };
 
   public static class CameraProvider extends CameraProviderInterface.ClassStub
   {
@@ -75,12 +109,44 @@
   @Override 
   public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
   {
-    // A visible view asks for the "640" size and a hidden one for the smaller "CIF" size.
-    String strUrlSmallImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), bIsVisible ? "640" : "CIF");
+    // A hidden view asks for the smaller "CIF" size; a visible one asks for the smallest size
+    // that covers the view, which is "640" unless the view fits within a CIF frame.
+    String strSizeLabel = chooseSizeLabel(iScreenWidth, iScreenHeight, bIsVisible);
+    String strUrlSmallImage = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), strSizeLabel);
     int iScaleDown = getScaleState().getScaleDown(bIsVisible);
     Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(strUrlSmallImage, getUsername(), getPassword(), iScaleDown, null, m_headers);
 
     return bmp;
+  }
+
+  /**
+   * A hidden view always gets the smallest size. A visible view gets the smallest size that covers
+   * it in both dimensions, or the largest size when none does or when the view size is unknown.
+   */
+  static String chooseSizeLabel(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
+  {
+    ImageSize sizeSmallest = IMAGE_SIZES[0];
+    ImageSize sizeLargest = IMAGE_SIZES[IMAGE_SIZES.length - 1];
+
+    if (!bIsVisible)
+    {
+      return sizeSmallest.m_strLabel;
+    }
+
+    if (iScreenWidth <= 0 || iScreenHeight <= 0)
+    {
+      return sizeLargest.m_strLabel;
+    }
+
+    for (ImageSize size : IMAGE_SIZES)
+    {
+      if (size.covers(iScreenWidth, iScreenHeight))
+      {
+        return size.m_strLabel;
+      }
+    }
+
+    return sizeLargest.m_strLabel;
   }
 
   /**
